Several tests in the Screen1 Robolectric suite spell out the same multi-step interaction inline, sometimes twice in one test:
- clicking a named component;
- answering a page's JavaScript confirm;
- starting a download and waiting for the screen to open it;
- switching the active network and broadcasting the change;
- pressing the camera button, granting the permission and answering the scanner.

The copies make the scenarios harder to read and easy to let drift apart. Each of these gestures should be written once, beside the existing helpers, and the tests should read as scenarios. Every current check must stay, with the same values and order of events.

The class already has helpers that stand in for single Android callbacks: `press` answers the latest alert dialog and idles the main looper, `answer` delivers an activity result, `permission` answers request code 1 for the camera, and `upload` drives the file chooser. The tests still spell out longer gestures by hand, and several do it more than once.

The clearest case is the camera test. It runs the same three lines twice: `view("dbgbtn_permcamera").performClick()`, then `permission(PackageManager.PERMISSION_GRANTED)`, then `answer(started(), ...)`. Only the result code and the data intent differ. The download test has the same shape. It calls `shadowOf(web).getDownloadListener().onDownloadStart(url(...), "", "", "application/pdf", 0)`, runs `Start.run(1500)` and reads `started()`, once for `/missing.pdf` and once for `/price.pdf`. The network test sets the active network on the connectivity shadow and broadcasts `CONNECTIVITY_ACTION` with the package's receiver permission. It does this twice, followed by a different amount of looper time each time. The JS confirm test builds two `JsResult`s and pairs each `onJsConfirm` with a `press`. Across the file, `view(name).performClick()` appears eight times, for the menu toggle, the camera button and three debug buttons.

None of this is wrong today, but it is duplication inside the test file. Each copy must keep the same argument order, MIME type and looper time. A change to how the screen expects a gesture, for example a longer download wait, would have to be made in every copy. I want each gesture written once as a helper, next to the helper style the file already uses, so the tests read as the user scenario their names describe.

For clicks I add `click(String name)`, which calls `view(name).performClick()`. It is thin, but it sits beside `text`, `shown` and `view`, and it makes the menu test and the debug test read as a sequence of taps. I put it right after `press`, since both stand in for a user's touch.

For the confirm I add `confirm(String message, int button)`. It builds a `JsResult` with a do-nothing receiver, passes it to `chrome().onJsConfirm(web, "", message, result)`, calls `press(button)` and returns the result. The two comments that explained the receiver and the dialog move into the helper, and the second one is reworded for a single press. I keep the original order of checks. The test first obtains `yes` from a positive answer and `no` from a negative answer, and only then asserts `yes.getResult()` true and `no.getResult()` false. Asserting `yes` right after its own dialog would be shorter, but it would stop checking that the second dialog leaves the first answer alone. That would loosen the test.

For downloads I add `download(String path)`. It starts the download for `url(path)` with the same empty user agent, empty content disposition, `application/pdf` MIME type and zero length, runs 1.5 seconds of looper time, and returns `started()`. For `/missing.pdf` the present code starts the download, runs 1500 ms and asserts `started()` is null. The new code does exactly that through `assertEquals(null, download("/missing.pdf"))`. For `/price.pdf` the present code gets the opening intent from one `started()` call after 1500 ms, and `download("/price.pdf")` returns that same intent. Since `started()` consumes one recorded intent per call, the number and order of consumptions stay as before. The later checks on `open.getType()` and the file length are untouched.

For the network I add `network(NetworkInfo active, int millis)`. It fetches the `ConnectivityManager`, sets `active` on its shadow, broadcasts `CONNECTIVITY_ACTION` with `Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and runs `Start.run(millis)`. The comment about `Manifest` resolving to the package's own class moves with the reference. The test keeps the current network from `getActiveNetworkInfo()` before going offline, as before. Then `network(null, 2100)` replaces the offline broadcast plus the 2.1 seconds, and `network(online, 100)` replaces the restore plus the 100 ms. The `lasterrorurl` global is still set between the two calls, so the returning network still reloads `ORDERS` rather than home.

One difference is that each broadcast now uses a freshly built intent, where the test used to reuse one `change` object. Both intents carry only the same action, and a receiver registered for that action sees them identically. I consider that equivalent. The millis parameter is an `int` because every call to `Start.run` in the file passes an int literal.

For the scanner I add `scan(int resultCode, Intent data)`, built from `click("dbgbtn_permcamera")`, `permission(PackageManager.PERMISSION_GRANTED)` and `answer(started(), resultCode, data)`. The cancelled case becomes `scan(Activity.RESULT_CANCELED, null)`, still followed by the check that `Label_scan` reads "-". The successful case becomes `scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A1"))`, still followed by the check for "Scanned: A1" and the loaded scan URL with `code=A1`. I place it between the permission test and the camera test, the same way `permission` and `upload` sit just before the tests that use them.

Several of these helpers call `Start.run`, and the tests and `show` that call it already declare `throws Exception`. So I declare `throws Exception` on `download` and `network` as well, rather than rely on `Start.run` throwing nothing checked. `confirm`, `click` and `scan` only call methods that the file already calls from plain helpers such as `press`, `answer` and `permission`, so they need no throws clause.

I considered folding the whole camera flow, or both network broadcasts, into one larger helper per test. That would only move the scenario out of the test, and the tests' own steps and checks would no longer be visible where they belong. Each helper here stands for one gesture a user or the system performs, and the assertions stay in the tests. I also leave the bottom-navigation clicks alone: they click children of a `ViewGroup` by index, not components by name, so `click` does not fit them.

The edge cases are mostly about preserving side effects in order. `started()` is consumed exactly once per download and once per scan, as before. `press` still idles the looper after each dialog button. The looper durations remain 1500, 2100 and 100 ms. No assertion is removed or weakened, and no expected text, URL or count changes. Every comment that described a moved line either moves with it or is reworded so it stays true. The new helpers become part of the file's test vocabulary for later scenarios: a second download case or a network flap test can then be written in two or three lines.

@@ -169,6 +169,12 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   void click(String name) {
+      // Clicks go through the view's own listener, the same way a tap on the form reaches its
+      // component's handler.
+      view(name).performClick();
+   }
+
    @Test
    public void startAppliesTheBackendsConfigAndLoadsHome() throws Exception {
       launch();
@@ -184,9 +190,9 @@
    @Test
    public void aClickReachesItsHandlerThroughTheFrame() throws Exception {
       launch();
-      view("openleftmenu").performClick();
+      click("openleftmenu");
       assertTrue(shown("Vertical_Arrangement_menu"));
-      view("openleftmenu").performClick();
+      click("openleftmenu");
       assertFalse(shown("Vertical_Arrangement_menu"));
    }
 
@@ -225,7 +231,7 @@
    @Test
    public void backClosesTheMenuGoesBackThenAsksBeforeClosing() throws Exception {
       launch();
-      view("openleftmenu").performClick();
+      click("openleftmenu");
       // First press: with the menu open, back only closes it.
       screen.onBackPressed();
       assertFalse(shown("Vertical_Arrangement_menu"));
@@ -338,18 +344,28 @@
       assertEquals(1L, global("pushcount"));
    }
 
-   @Test
-   public void aJsConfirmIsAnsweredBothWays() throws Exception {
-      launch();
+   /**
+    * Sends the page's confirm to the screen and answers the dialog it shows with the given button;
+    * the returned JsResult reports which answer the page got.
+    */
+   JsResult confirm(String message, int button) {
       // Each result is built with a receiver that does nothing; confirm or cancel still sets the
       // value that getResult reports.
-      JsResult yes = new JsResult(r -> { }), no = new JsResult(r -> { });
-      chrome().onJsConfirm(web, "", "Book?", yes);
-      // The confirm event reaches the screen, which shows a dialog; each press answers its own
+      JsResult result = new JsResult(r -> { });
+      chrome().onJsConfirm(web, "", message, result);
+      // The confirm event reaches the screen, which shows a dialog; the press answers this
       // JsResult.
-      press(AlertDialog.BUTTON_POSITIVE);
-      chrome().onJsConfirm(web, "", "Book?", no);
-      press(AlertDialog.BUTTON_NEGATIVE);
+      press(button);
+      return result;
+   }
+
+   @Test
+   public void aJsConfirmIsAnsweredBothWays() throws Exception {
+      launch();
+      // Both dialogs are answered before either result is checked, so the second answer must not
+      // change the first.
+      JsResult yes = confirm("Book?", AlertDialog.BUTTON_POSITIVE);
+      JsResult no = confirm("Book?", AlertDialog.BUTTON_NEGATIVE);
       assertTrue(yes.getResult());
       assertFalse(no.getResult());
    }
@@ -393,43 +409,53 @@
       assertEquals("Upload canceled", ShadowToast.getTextOfLatestToast());
    }
 
+   /**
+    * Starts a PDF download of the backend path and gives it 1.5 seconds of looper time; the result
+    * is the activity started to open the file, or null when none was started.
+    */
+   Intent download(String path) throws Exception {
+      shadowOf(web).getDownloadListener().onDownloadStart(url(path), "", "", "application/pdf", 0);
+      Start.run(1500);
+      return started();
+   }
+
    @Test
    public void aDocumentIsDownloadedThenOpenedAndA404IsNot() throws Exception {
       launch();
-      shadowOf(web).getDownloadListener().onDownloadStart(url("/missing.pdf"), "", "", "application/pdf", 0);
       // The 404 for missing.pdf must not open anything, even after 1.5 seconds of looper time.
-      Start.run(1500);
-      assertEquals(null, started());
-      shadowOf(web).getDownloadListener().onDownloadStart(url("/price.pdf"), "", "", "application/pdf", 0);
-      Start.run(1500);
-      Intent open = started();
+      assertEquals(null, download("/missing.pdf"));
+      Intent open = download("/price.pdf");
       assertEquals("application/pdf", open.getType());
       // The downloaded copy is written to a file whose path is the opening intent's data, and it
       // must not be empty.
       assertTrue(new File(open.getData().getPath()).length() > 0);
    }
 
+   /**
+    * Makes the given network the active one, null meaning none, broadcasts the change the way the
+    * system would and then gives the screen the given looper time to react.
+    */
+   void network(NetworkInfo active, int millis) throws Exception {
+      ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+      shadowOf(connectivity).setActiveNetworkInfo(active);
+      // Manifest resolves to this package's own class, since android.Manifest is not imported.
+      screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION);
+      Start.run(millis);
+   }
+
    @Test
    public void losingTheNetworkShowsThePanelAndRetriesUntilItComesBack() throws Exception {
       launch();
-      ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
       // The current network is kept so it can be restored to bring the connection back.
-      NetworkInfo online = connectivity.getActiveNetworkInfo();
-      Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-      // Manifest resolves to this package's own class, since android.Manifest is not imported.
-      String permission = Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION;
-      shadowOf(connectivity).setActiveNetworkInfo(null);
-      screen.sendBroadcast(change, permission);
+      NetworkInfo online = screen.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
       // After 2.1 seconds offline, the panel is up and the retry counter reads 1.
-      Start.run(2100);
+      network(null, 2100);
       assertTrue(shown("Vertical_Arrangement_nowifi"));
       assertEquals("1", text("Label_nowifi_retry"));
       // With a failed address recorded, a return of the network reloads that address instead of
       // home.
       global("lasterrorurl", ORDERS);
-      shadowOf(connectivity).setActiveNetworkInfo(online);
-      screen.sendBroadcast(change, permission);
-      Start.run(100);
+      network(online, 100);
       assertFalse(shown("Vertical_Arrangement_nowifi"));
       assertEquals(ORDERS, loaded());
    }
@@ -459,17 +485,23 @@
       assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
    }
 
+   /**
+    * Presses the camera button, grants the permission the screen asks for and answers the scanner
+    * it starts with the given result.
+    */
+   void scan(int resultCode, Intent data) {
+      click("dbgbtn_permcamera");
+      permission(PackageManager.PERMISSION_GRANTED);
+      answer(started(), resultCode, data);
+   }
+
    @Test
    public void theCameraButtonScansAndTheCodeLoadsTheScanPage() throws Exception {
       launch();
-      view("dbgbtn_permcamera").performClick();
-      permission(PackageManager.PERMISSION_GRANTED);
       // A cancelled scan changes nothing, so the label keeps its "-".
-      answer(started(), Activity.RESULT_CANCELED, null);
+      scan(Activity.RESULT_CANCELED, null);
       assertEquals("-", text("Label_scan"));
-      view("dbgbtn_permcamera").performClick();
-      permission(PackageManager.PERMISSION_GRANTED);
-      answer(started(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A1"));
+      scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A1"));
       assertEquals("Scanned: A1", text("Label_scan"));
       // The scanned code is added to the home address as the code query parameter.
       assertEquals("http://localhost:8080/scan?code=A1", loaded());
@@ -479,16 +511,16 @@
    public void theDebugPanelShowsTheLastUrlAndDeviceAndClearsTheWelcome() throws Exception {
       launch();
       assertEquals("Welcome to MyWash", text("Label_firstinstall"));
-      view("dbgbtn_getlsu").performClick();
+      click("dbgbtn_getlsu");
       assertEquals(HOME, text("Label_lsu"));
-      view("AAAAButton_deviceinfo").performClick();
+      click("AAAAButton_deviceinfo");
       // Only checks that the device text contains an "x"; the exact content is not fixed.
       assertTrue(text("Label_deviceinfo").contains("x"));
       // Launches within one test share the app's stored data, so the welcome flag set by the first
       // launch is still there and its label now shows "-".
       launch();
       assertEquals("-", text("Label_firstinstall"));
-      view("AAAA_Button_clrfirsinstalltag").performClick();
+      click("AAAA_Button_clrfirsinstalltag");
       launch();
       // The clear button removes that stored flag, so the next launch is treated as a first
       // install again.
